The course catalog misbehaves when the screen leaves the foreground. If the list arrives while the fragment is stopped or its state is already saved, showing it throws instead of waiting. After the fragment is re-created, for example by a rotation, the catalog restored from the old instance stays in place and the newly loaded one is put on top of it. A list that arrives in the background should appear when the user comes back, and only one catalog should ever be in place. Loading, empty, error and retry behaviour in the foreground should stay as it is.

The catalog lives in a child fragment, and showCatalog puts it there with ordinary commit calls on the child fragment manager. onSuccess calls it straight from the request callback, with no regard for where the fragment is in its lifecycle at that moment. That is fine while the user is looking at the screen. It is not fine when the answer to request 102 comes in after the user has gone to another app, because the platform then refuses such transactions.

The refusal is concrete. Once a fragment manager has saved its state or been stopped, commit throws an IllegalStateException, since the change would be lost if the process were killed. The present lines reach commit in two places: the removal of currentFragment and the add into frameLayout. A first load with a list of two courses only reaches the second, but that alone is enough: the exception comes out of onSuccess, and finishLoading on the next line never runs.

The second weakness is about re-creation. When the fragment is rebuilt from saved state, the child fragment manager brings back the catalog that was in frameLayout. The field currentFragment belongs to the new instance, though, and the present onCreate does nothing beyond calling super, so the field starts as null. The class loads again in onCreateView, and when the list arrives the null check skips the removal. The comment there promises that repeated successes never stack fragments, and in this case the promise does not hold.

With values: suppose catalog A is on screen and the device rotates. The new instance has A restored in frameLayout and currentFragment equal to null. Today the next success builds catalog B, skips the removal and adds B, so frameLayout holds both A and B. With the change, currentFragment is already A when the result comes in, the transaction removes A and adds B, and only B remains.

For the background case, take the same list of two courses arriving after the fragment is stopped. Today the add throws. With the change, the child manager reports that its state is saved, so the list goes into heldCatalog, catalogHeld becomes true and nothing else happens. When the user returns, onStart sees the flag and delivers the list, which adds the catalog and then calls finishLoading in the same order as in the foreground.

The cheapest alternative would be commitAllowingStateLoss. I decide against it because it only silences the check: it permits exactly the loss the platform warns about, and it would start child fragments for a screen nobody is looking at. Holding one list in memory is small and has no such loss. If the process dies while the list is held, the new instance sends its request again from onCreateView anyway, so the list does not need to go into the saved state either.

I ask the child fragment manager whether its state is saved, and not the fragment itself. The fragment's own isStateSaved answers for the manager it sits in, while the transactions here go to the child one. The two can differ when a host keeps this fragment stopped but stays active itself, as a pager may do. The child manager is the one that would throw, so it is the one to ask. A fragment that has been created but never started is not reported as saved, so a page loaded ahead of time takes the direct path as it does now.

onStart is the right point to release the result. By the time the fragment's onStart runs, the framework has already cleared the saved mark on its child manager, so a transaction is allowed again. Waiting for onResume would also work, but in split screen a fragment can be visible and started without being resumed, and the user would look at a loading view although the data is there. If the state were still saved for some reason, deliverCatalog would simply hold the list again.

The flag next to the list is needed because null is a meaningful result. showCatalog treats a null list as the empty view, so testing heldCatalog for null would confuse a held empty answer with no answer at all, and the screen would go on loading after the user returns. With catalogHeld, a null result that arrives in the background leads to showEmptyView on return and then to finishLoading with null, the same pair of calls as in the foreground.

For the restored catalog, I look up whatever occupies frameLayout in onCreate, right after the super call, because that call is where child fragments are restored. On a first creation the lookup finds nothing and the field stays null. I prefer this to a lookup inside showCatalog, because commit is asynchronous: a lookup there could miss a fragment that was added a moment earlier and whose transaction has not run yet, whereas the field already knows it. The instanceof test is there only because the lookup returns a plain Fragment and the field is a BaseFragment.

showCatalog itself becomes one transaction: remove the current catalog if there is one, add the new one if the factory supplies one, and commit once. This also tidies the field. Today a null list removes the old fragment but leaves currentFragment pointing at it, so the next success asks to remove something already gone. Clearing the field together with the removal keeps it true in every branch. When the factory returns null, the old catalog still goes and nothing takes its place, as now.

The held result must not outlive its view. If the view is destroyed while a list is waiting, the next onCreateView loads again, and that onStart would otherwise show the old list first and then the new one. Clearing it in onDestroyView avoids that. A result that arrives after the view is already gone is a separate question, since mRlLoading is unbound by then; the base class probably deals with outstanding requests, but that has to be checked separately and I leave it alone here.

Nothing changes for whoever creates the fragment. HomeworkFragmentFactory builds it through newInstance with a task id and the item type, and that signature and its arguments stay as they are. Failures and rejected results only call showError on the loading view and touch no child fragments, so they need no holding and keep their direct path. The one visible difference is that a list arriving in the background leaves the loading view as it is until the user returns.

Tests should pin the two situations down with the request callback driven by hand. One stops the fragment, calls onSuccess with a two-item list, checks that nothing is thrown and no catalog is added, then starts it again and expects exactly one child in frameLayout. A twin with a null list expects the empty view after the restart. Another shows a catalog, re-creates the fragment, delivers a second list and again expects a single child, the new one. A last one destroys the view while a list is held and checks that the old list does not appear afterwards.

@@ -2,9 +2,10 @@
  * Loads the course catalog for one homework item type and shows it in a child fragment.
  * newInstance stores the exercise type and the item-type entity as arguments. onCreateView binds
  * the views, installs the retry handler and sends request 102 with grade and class ids from
- * HomeworkDataCache. onSuccess passes the returned list to showCatalog, which swaps in the
- * fragment built by HomeworkFragmentFactory. Failures and rejected results appear as an error on
- * the loading view, which offers a retry.
+ * HomeworkDataCache. onSuccess passes the returned list to deliverCatalog, which shows it at once
+ * or holds it until onStart while child fragments cannot be changed. showCatalog swaps in the
+ * fragment built by HomeworkFragmentFactory, also in place of a catalog restored from saved state.
+ * Failures and rejected results appear as an error on the loading view, which offers a retry.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,13 +51,33 @@
     Unbinder unbinder;
     private HomeworkFragmentFactory catalogFragmentFactory;
     /**
-     * The child fragment now on screen; showCatalog removes it before adding the next one.
+     * The child fragment now in frameLayout, or null if there is none. After a re-creation it is
+     * the restored catalog; showCatalog removes it when the next one is added.
      */
     BaseFragment currentFragment;
+    /**
+     * True while heldCatalog waits for onStart. The flag is separate because a null list is a
+     * valid result that shows the empty view.
+     */
+    private boolean catalogHeld;
+    private List<CourseByTypeEntity> heldCatalog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The super call has restored the child fragments by now.
+        adoptRestoredCatalog();
+    }
+
+    /**
+     * Takes over the catalog that came back with the saved state, so that the next load replaces
+     * it and does not add a second one on top. On a first creation there is nothing to find.
+     */
+    private void adoptRestoredCatalog() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+        }
     }
 
     @Override
@@ -69,8 +91,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Child fragments can be changed again, so a result that came in meanwhile is shown now.
+        if (catalogHeld) {
+            deliverCatalog(heldCatalog);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView loads again, so an old result must not be shown before that one.
+        dropHeldCatalog();
         // Nulls mRlLoading; the unbinder exists only after onCreateView has run.
         unbinder.unbind();
     }
@@ -119,24 +152,50 @@
     }
 
 
+    /**
+     * Shows a successful result and ends the loading state. While the child fragment manager has
+     * its state saved or is stopped, a commit would throw, so the result is held for onStart.
+     */
+    private void deliverCatalog(List<CourseByTypeEntity> courseByTypeEntityList) {
+        if (getChildFragmentManager().isStateSaved()) {
+            heldCatalog = courseByTypeEntityList;
+            catalogHeld = true;
+            return;
+        }
+        dropHeldCatalog();
+        showCatalog(courseByTypeEntityList);
+        mRlLoading.finishLoading(courseByTypeEntityList);
+    }
+
+    private void dropHeldCatalog() {
+        catalogHeld = false;
+        heldCatalog = null;
+    }
+
+    /**
+     * Replaces the catalog in frameLayout. Call it only through deliverCatalog, which makes sure
+     * that the transaction is allowed.
+     */
     private void showCatalog(List<CourseByTypeEntity> courseByTypeEntityList) {
-        // Removes the previous catalog first, so repeated successes never stack fragments in
-        // frameLayout.
+        // The old catalog leaves and the new one enters in one transaction, so fragments never
+        // stack in frameLayout.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(currentFragment).commit();
+            transaction.remove(currentFragment);
+            currentFragment = null;
         }
         // An empty but non-null list still goes to the factory; only null shows the empty view.
         if (courseByTypeEntityList != null) {
             currentFragment = catalogFragmentFactory.createFragment(itemTypeEntity,courseByTypeEntityList);
             // If the factory has no fragment for this item type, nothing is shown and
             // currentFragment stays null.
-            if(null == currentFragment) return;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayout, currentFragment).commit();
+            if (currentFragment != null) {
+                transaction.add(R.id.frameLayout, currentFragment);
+            }
         } else {
             mRlLoading.showEmptyView();
         }
+        transaction.commit();
     }
 
     @Override
@@ -152,8 +211,7 @@
             // Only request type 102 is handled; other successful results are ignored.
             if (request2.getRequestType() == 102) {
                 List<CourseByTypeEntity> courseByTypeEntityList = (List<CourseByTypeEntity>) absResult.getT();
-                showCatalog(courseByTypeEntityList);
-                mRlLoading.finishLoading(courseByTypeEntityList);
+                deliverCatalog(courseByTypeEntityList);
             }
         } else {
             mRlLoading.showError(absResult.getMsg());
